The post-install email goes out before the installation record is saved, so a user can be welcomed to an installation that was never stored. It is also sent when the sender's account has no email address. Send it only once the record is saved and an address is known, and log when it is skipped for lack of an address. What gets stored must stay the same.

In handleEvent, the sender lookup and the post-install email share one block: as soon as getUserByName returns an account, sendPostInstallEmailToUser is called, and only then is the address copied into the local email variable. The properties record is added further down, and a blank id on the returned object is treated as a failed save, which logs an error and returns. By then the email has already gone out. The cause is purely one of order: the message announces something the handler has not yet achieved.

The condition on the email is also too weak. It asks whether an account was found, not whether that account carries an address. A GitHub user can keep their email private, in which case the profile's email comes back as null, and the present code still calls the email service with that null. Checking the address itself covers both situations, because the variable starts as an empty string and stays that way when no account is found.

I keep the lookup where it is, since the address has to be set on the properties before they are added, and move only the sending to just after the blank id check. That reuses the existing early return, so no extra flag is needed. I considered sending at the very end, after the payload is linked, but the email concerns the installation and not the payload bookkeeping, so a problem with linking should not hold it back. The cost is that if sending throws, the record already exists while the payload is not yet linked; today the same exception prevents the record from being saved at all. I accept that, though whether the email service throws or swallows its own failures still has to be checked.

Take installation 42 with a sender who has an address, where add returns an object with a blank id. Today the email is sent, then the save error is logged and the method returns. With the new order the error is logged, the method returns and nothing is sent. Now take a successful save where the account's email is null: today the service is called with null, whereas afterwards an info line is logged, no call is made, and the payload is still linked. When the save succeeds and the address is filled, the service receives the same address and installation id as before, only later.

The stored values do not change, including a null address, which I deliberately do not turn into an empty string here. The constructor is untouched, so WebhookHandlerModule keeps building the event as it does. The comments describing the sequence need to follow the new order. Tests should pin that add comes before the email call, that a blank id means no email, and that a missing account or a blank address skips the email while the payload is still linked.

@@ -1,10 +1,11 @@
 /*
  * Records a new GitHub App installation. handleEvent checks the payload and sender and fills the
  * log context. It resolves which app id and secret name to use, fetches an installation access
- * token, and looks up the sender to send a post-install email. It then stores a
- * GitHubAppInstallationProperties record in REGISTRATION status and links the webhook payload to
- * it, either by updating a stored payload named by payloadId or by saving the raw payload text as
- * a new record. shouldHandleEvent accepts every event, so all checks happen inside handleEvent.
+ * token, and looks up the sender's email address. It then stores a
+ * GitHubAppInstallationProperties record in REGISTRATION status. Once that record is saved, it
+ * sends the post-install email if an address is known, and links the webhook payload to the
+ * record, either by updating a stored payload named by payloadId or by saving the raw payload text
+ * as a new record. shouldHandleEvent accepts every event, so all checks happen inside handleEvent.
  */
 package com.valsanor.bolt.webhook.handler.events;
 
@@ -95,11 +96,10 @@
     }
 
     // Stays empty when the sender cannot be found; then no email is sent and both email fields are
-    // saved empty.
+    // saved empty. The email itself is sent further down, after the properties are saved.
     String email = "";
     Account ghUser = scmService.getUserByName(logContext, token, sender.getName());
     if (ghUser != null) {
-      emailService.sendPostInstallEmailToUser(logContext, ghUser.getEmail(), installation.getId());
       email = ghUser.getEmail();
     }
 
@@ -110,12 +110,20 @@
     instProperties.setScmAccountId(installationPayload.getAccount().getId());
     instProperties.setRegistrationStatus(RegistrationStatus.REGISTRATION);
     // The returned object replaces the local one so its generated id can be checked; a blank id
-    // means the save failed and the payload is not linked.
+    // means the save failed, so no email is sent and the payload is not linked.
     instProperties = boltDataService.add(instProperties);
 
     if (StringUtils.isBlank(instProperties.getId())){
       logger.error(logContext, "Unable to save installation properties"  + installation.getId());
       return;
+    }
+
+    // Sent only now, so that nobody is told about an installation that was not saved. The address
+    // can be blank even for a sender that was found, since GitHub users may keep it private.
+    if (StringUtils.isNotBlank(email)) {
+      emailService.sendPostInstallEmailToUser(logContext, email, installation.getId());
+    } else {
+      logger.info(logContext, "No email address for sender, skipping post-install email");
     }
 
     if (StringUtils.isNotBlank(this.payloadId)) {
